The six suspend functions that make a network call (submitAndFollow, sendRequest, assignCoupon, fetchStatus, assignWrapped and requestResult) each spell out their own copy of the same failure rules: rethrow cancellation, turn an IOException into ConnectionError, and turn everything else into ServiceError. The copies come in two different shapes and contain branches that make no difference, so a change to the rules has to be repeated six times and can easily miss one. Please have the rules stated once and followed by all six. Callers must see no change: same signatures, results, causes and cancellation behaviour.

All six network functions start the same way. They run a call inside runCatching, read exceptionOrNull, and throw the exception again if it is a CancellationException. After that they translate whatever else went wrong into the two error types that callers get. The policy is identical everywhere, but it is written out in full in each function, so nothing but discipline keeps the six copies in agreement.

The copies also come in two shapes. submitAndFollow, assignCoupon and assignWrapped hold the response in a var and overwrite it with a mapped failure, then read exceptionOrNull again and return early. sendRequest, fetchStatus and requestResult do the mapping inside the onFailure lambda of a fold. A reader has to compare the two shapes branch by branch to find out that they mean the same thing.

Both shapes carry branches that have no effect. The test for HttpError builds ServiceError(null, failure), and the final else builds exactly the same value, so the distinction changes nothing. In the fold versions there is a further check that throws a CancellationException from inside onFailure, although the function has already thrown it before reaching fold. A comment in sendRequest admits that this check only repeats the earlier rule, while fetchStatus and requestResult have the same check with no comment.

The cost is in maintenance, not in a wrong result today. If the policy ever needs a third error type, or a different treatment of HttpError, someone has to find six places and adapt the change to two code shapes. Missing one would give callers different errors for the same network fault, and the compiler would not notice.

I want one private function, runRequest, that takes the call and returns a Result<Response> whose failure is already mapped. It runs the call in runCatching, returns the response as it is when there is no failure, throws a CancellationException again, and otherwise wraps the failure in ConnectionError or ServiceError. Each of the six functions then passes its own API call to runRequest and keeps only what is specific to it.

The function has to be inline. The API calls are suspending, and runRequest takes a plain lambda of type () -> Response, so the suspending calls are only legal in that lambda if it is inlined into the suspend function around it. This is the same property that lets the present code call the API inside runCatching. Making runRequest a suspend function with a suspend lambda would also work, but it would add another suspending layer for no benefit, and inline keeps the generated flow close to what it is now.

A smaller alternative is a function that only converts a Throwable into the right error, leaving runCatching and the cancellation check in each caller. I decide against it because the cancellation rule is the part that is most dangerous to forget. A caller that mapped a CancellationException into ServiceError would swallow the cancellation and carry on as if the service had failed. With the rethrow inside runRequest, a function that uses it cannot leave that step out.

A larger alternative is to merge sendRequest, fetchStatus and requestResult entirely, since their onSuccess lambdas are the same as well. I leave that alone. The status check is a separate decision from the failure mapping, and these are different operations that may well diverge in how they judge a response. The request here is about the failure rules, so the onSuccess lambdas stay as they are, and runRequest deliberately does not look at the status code.

Take sendRequest when the API call throws an IOException. At present, response holds that exception, the cancellation check does not match, and fold calls onFailure, whose first branch returns Result.failure(ConnectionError(null, it)). With the new code, runRequest finds the same exception, builds ConnectionError(null, failure), and fold calls onFailure with that ConnectionError, which it wraps in Result.failure without touching it. The caller gets a ConnectionError with the same cause in both cases, and it is not wrapped twice.

Now take assignCoupon when the call throws an HttpError that is not an IOException. At present the second branch replaces response with Result.failure(ServiceError(null, failure)), and the mappedFailure check returns it. With the new code, runRequest goes straight to ServiceError(null, failure), because anything that is not an IOException ends there, and the same mappedFailure check returns it. If HttpError happened to extend IOException, both versions would give ConnectionError, since the IOException test comes first in both.

The order of the checks inside runRequest matters. Cancellation has to be tested before any mapping, as it is today, and the exception that leaves the function must be the original instance and not a wrapper. The early return for a successful response hands back the same Result, so the functions that read the response afterwards work on the same value as before. In the three functions with an early return, response no longer needs to be a var, because nothing reassigns it.

assignWrapped needs a little attention because it has a second runCatching for reading the body and mapping the model. That block wraps its failures in ServiceError whatever their type, which is a different rule from the network one, since an IOException there would not become ConnectionError. I keep it out of runRequest for that reason. Only the network call at the top of assignWrapped goes through the shared function.

Nothing changes for callers. The public names, parameters and return types stay the same, so the coupon handling that calls fetchStatus, assignCoupon, sendRequest and requestResult compiles as it does now, and so does the Java continuation that calls back into submitAndFollow. The comments about cancellation and about the two error types move to runRequest, where the rules now live, and the remark in sendRequest about the repeated check goes away together with the check.

Tests should pin the policy for every one of the six functions, not only for runRequest, because the point is that they all agree. With a fake API that throws, an IOException should give a failure holding ConnectionError with that exception as its cause, while an HttpError and a plain RuntimeException should each give ServiceError. A CancellationException should come out of the call as a thrown exception and never as a Result. One more case should check that a response with an unsuccessful status from sendRequest still gives the ServiceError with the code in its message, which shows that the status check stays outside the shared mapping.

@@ -223,25 +223,9 @@
    * tracker, and then polls the returned Location.
    */
   suspend fun submitAndFollow(s: String, s1: String, s2: String, key: String, s3: String): Result<Any?> {
-    var response: Result<Response> = runCatching {
+    val response = runRequest {
       val client = source as SubmissionClient
       client.api.submit(s, s2, key, s1, s3) as Response
-    }
-    val error = response.exceptionOrNull()
-    // Cancellation is rethrown rather than turned into a Result, so cancelling the caller's
-    // coroutine still stops it.
-    if (error is CancellationException) throw error
-    val failure = response.exceptionOrNull()
-    if (failure != null) {
-      // Any IOException becomes ConnectionError. Every other failure, HttpError or not, becomes
-      // ServiceError.
-      response = if (failure is IOException) {
-        Result.failure(ConnectionError(null, failure))
-      } else if (failure is HttpError) {
-        Result.failure(ServiceError(null, failure))
-      } else {
-        Result.failure(ServiceError(null, failure))
-      }
     }
     val mappedFailure = response.exceptionOrNull()
     if (mappedFailure != null) {
@@ -281,11 +265,9 @@
    * only tells success from ConnectionError or ServiceError.
    */
   suspend fun sendRequest(s: String, s1: String): Result<Unit> {
-    val response = runCatching {
+    val response = runRequest {
       (source as WrappedApi).sendRequest(s, s1) as Response
     }
-    val error = response.exceptionOrNull()
-    if (error is CancellationException) throw error
     return response.fold(
       onSuccess = {
         if (it.raw.isSuccessful) {
@@ -294,18 +276,7 @@
           Result.failure(ServiceError(Messages.withCode(it.raw.code, "Unexpected response status code "), null))
         }
       },
-      onFailure = {
-        if (it is IOException) {
-          Result.failure(ConnectionError(null, it))
-        } else if (it is HttpError) {
-          Result.failure(ServiceError(null, it))
-        } else {
-          // A CancellationException was already rethrown before fold, so in practice this check
-          // only repeats that rule.
-          if (it is CancellationException) throw it
-          Result.failure(ServiceError(null, it))
-        }
-      }
+      onFailure = { Result.failure(it) }
     )
   }
   /**
@@ -326,20 +297,8 @@
    * status gives UnexpectedStatusError, with no status code attached.
    */
   suspend fun assignCoupon(s: String, s1: String, body: WrappedAssignCouponBody): Result<Any?> {
-    var response: Result<Response> = runCatching {
+    val response = runRequest {
       (source as WrappedApi).assignCoupon(s, s1, body) as Response
-    }
-    val error = response.exceptionOrNull()
-    if (error is CancellationException) throw error
-    val failure = response.exceptionOrNull()
-    if (failure != null) {
-      response = if (failure is IOException) {
-        Result.failure(ConnectionError(null, failure))
-      } else if (failure is HttpError) {
-        Result.failure(ServiceError(null, failure))
-      } else {
-        Result.failure(ServiceError(null, failure))
-      }
     }
     val mappedFailure = response.exceptionOrNull()
     if (mappedFailure != null) {
@@ -432,11 +391,9 @@
    * failures are mapped the same way.
    */
   suspend fun fetchStatus(s: String, s1: String): Result<Unit> {
-    val response = runCatching {
+    val response = runRequest {
       (source as WrappedApi).fetchStatus(s, s1) as Response
     }
-    val error = response.exceptionOrNull()
-    if (error is CancellationException) throw error
     return response.fold(
       onSuccess = {
         if (it.raw.isSuccessful) {
@@ -445,16 +402,7 @@
           Result.failure(ServiceError(Messages.withCode(it.raw.code, "Unexpected response status code "), null))
         }
       },
-      onFailure = {
-        if (it is IOException) {
-          Result.failure(ConnectionError(null, it))
-        } else if (it is HttpError) {
-          Result.failure(ServiceError(null, it))
-        } else {
-          if (it is CancellationException) throw it
-          Result.failure(ServiceError(null, it))
-        }
-      }
+      onFailure = { Result.failure(it) }
     )
   }
   override fun valueAt(i: Int): Long {
@@ -578,20 +526,8 @@
    * like a mapping failure, becomes ServiceError.
    */
   suspend fun assignWrapped(s: String, s1: String, s2: String): Result<Any?> {
-    var response: Result<Response> = runCatching {
+    val response = runRequest {
       (source as WrappedApi).getWrapped(s, s1, s2) as Response
-    }
-    val error = response.exceptionOrNull()
-    if (error is CancellationException) throw error
-    val failure = response.exceptionOrNull()
-    if (failure != null) {
-      response = if (failure is IOException) {
-        Result.failure(ConnectionError(null, failure))
-      } else if (failure is HttpError) {
-        Result.failure(ServiceError(null, failure))
-      } else {
-        Result.failure(ServiceError(null, failure))
-      }
     }
     val mappedFailure = response.exceptionOrNull()
     if (mappedFailure != null) {
@@ -798,11 +734,9 @@
    * Same handling as sendRequest for another endpoint.
    */
   suspend fun requestResult(s: String, s1: String): Result<Unit> {
-    val response = runCatching {
+    val response = runRequest {
       (source as WrappedApi).requestResult(s, s1) as Response
     }
-    val error = response.exceptionOrNull()
-    if (error is CancellationException) throw error
     return response.fold(
       onSuccess = {
         if (it.raw.isSuccessful) {
@@ -811,16 +745,21 @@
           Result.failure(ServiceError(Messages.withCode(it.raw.code, "Unexpected response status code "), null))
         }
       },
-      onFailure = {
-        if (it is IOException) {
-          Result.failure(ConnectionError(null, it))
-        } else if (it is HttpError) {
-          Result.failure(ServiceError(null, it))
-        } else {
-          if (it is CancellationException) throw it
-          Result.failure(ServiceError(null, it))
-        }
-      }
+      onFailure = { Result.failure(it) }
+    )
+  }
+  /**
+   * Runs one network call and maps what it throws. Any IOException becomes ConnectionError. Every
+   * other failure, HttpError or not, becomes ServiceError. The status code is not checked here.
+   */
+  private inline fun runRequest(request: () -> Response): Result<Response> {
+    val response = runCatching { request() }
+    val failure = response.exceptionOrNull() ?: return response
+    // Cancellation is rethrown rather than turned into a Result, so cancelling the caller's
+    // coroutine still stops it.
+    if (failure is CancellationException) throw failure
+    return Result.failure(
+      if (failure is IOException) ConnectionError(null, failure) else ServiceError(null, failure)
     )
   }
   /**
